In the attendance history adapter, the "attendance" and "late" branches spell out the same text-filling chain twice, and so do "off" and "sick". Within each pair, only a label and colour, or the wording before the description, really differs. Anyone changing a field must find and repeat the edit in the twin branch, and a missed one makes two kinds of row silently disagree. Please have each shared section's text filled in one place, so the branches state only what sets them apart. Every row must keep exactly the texts, colours and visibility it has today.

The "attendance" and "late" branches each run a chain of six calls on helper. Both set tvName, tvDateAtt, typeTV, the colour of typeTV, clockInTV and clockOutTV. All six calls use the same view ids and the same expressions, or differ only in a constant. The label is "Tepat Waktu" in one branch and "Terlambat" in the other, and the colour is R.color.green or R.color.yellow. A reader has to compare the two chains call by call to find that out.

The "off" and "sick" branches have the same problem on a smaller scale. Both set tvTypeSickOff, tvSickStatus, tvDateSickOff and tvDescSickOff, and only the text in front of the description changes. One uses "Deskripsi Libur: " and the other "Alasan Sakit: ", each joined with a plus sign to item.description.orStrip(). The comment above the "off" chain already says that off and sick fill the same views, so the sharing is known but is not expressed in code.

The cost is in maintenance rather than in a wrong result today. If someone changes how clockOut is displayed and touches only the "attendance" chain, late rows keep the old display, and nothing in the compiler points that out. The long clockOut expression, with two safe let calls and a trailing orStrip, is the most likely candidate, because it is the hardest line to read and it stands in both chains.

I want one private function per shared section. fillAttendance takes the helper, the item, a label and a colour resource, and fillSickOrOff takes the helper, the item and a description label. Each branch then makes a single call whose arguments are exactly the values that distinguish it. The branch for "late" reads as the label "Terlambat" with R.color.yellow, which is all there is to know about it.

The other obvious route is to merge the labels in the when, so that "attendance" and "late" share a branch and an inner condition picks the label and colour. That removes the duplication too, but it tests the type a second time inside the branch, and the link between a type and its constants becomes less direct. Keeping one branch per type string leaves the matching as it is, and the constants stay right beside the type they belong to.

I leave the gone and show calls in the branches. They work on the section views held in local variables of convert, so moving them would mean passing those views along or looking them up again. The new functions therefore only write texts and one colour, and their names say so. A branch still reads in two steps: choose the visible section, then fill it.

Nullability needs one check. convert receives a nullable AttendItem, while the new functions take a non-null one. Inside a branch that has matched a type string, the present code already uses item.name without a safe call, so the compiler treats item as non-null there. Passing item to a non-null parameter relies on the same smart cast, so no extra guard or assertion is required.

Take a "late" item with a null clockOut. Under the present chain, the first let is skipped, the second let is skipped as well, and the null reaches orStrip, whose result goes into clockOutTV. typeTV gets "Terlambat" in yellow. With fillAttendance the same expression runs on the same item, so clockOutTV gets the same orStrip result, and the label and colour arrive as arguments with those same values. I keep the two let calls as they stand instead of nesting the conversions, because nesting could behave differently if stringToDateTime can return null, and that would still have to be checked.

For the description, take a "sick" item whose description is "Demam". Today the concatenation gives "Alasan Sakit: Demam", assuming orStrip returns a present text unchanged, as it probably does. In the new function the label is "Alasan Sakit" and the template adds the colon and the space, so the result is again "Alasan Sakit: Demam". An "off" item with the same description gives "Deskripsi Libur: Demam" both before and after. Because the colon and the space now live in the template, the two labels cannot drift apart in punctuation.

The comments have to follow the code. The remark about a null clockOut belongs with the expression it explains, so it moves to fillAttendance, and the remark about off and sick sharing views moves to fillSickOrOff. The file header already says that the pairs differ only in label and color or in the description prefix, so I extend that sentence to say that one function fills each pair. Both functions are private and convert keeps its signature, so HistoryAttendanceActivity, which creates the adapter with no arguments, is unaffected.

A test should pin down the texts per type. It would bind one item each of "attendance", "late", "off" and "sick" and check every text view of the section, plus the colour of typeTV for the first two. A late item with a null clockOut and a sick item with a null description are worth including, since both pass through orStrip. Binding a late item and then an attendance item to the same holder is also useful, because it shows that the label and the colour are both set again when a row is reused.

@@ -5,7 +5,8 @@
  * that section's text views. Timestamps arrive as strings and go through stringToDateTime before
  * being formatted as a short date or a time. Attendance and late rows share one section and differ
  * only in label and color, while off and sick rows share another and differ only in the
- * description prefix.
+ * description prefix, so each pair is filled by one private function that takes the differing
+ * values as arguments.
  */
 package id.co.mivivik.simsalestracker.screen.historyattendance
 
@@ -41,28 +42,14 @@
                 itemTypeLeave.gone()
                 itemTypeSickOrOff.gone()
 
-                // clockOut can be null, and the safe calls carry that null to orStrip instead of
-                // parsing it.
-                helper
-                        .setText(R.id.tvName, item.name)
-                        .setText(R.id.tvDateAtt, toShortFormat(stringToDateTime(item.clockIn)))
-                        .setText(R.id.typeTV, "Tepat Waktu")
-                        .setTextColor(R.id.typeTV, getColorCompat(mContext, R.color.green))
-                        .setText(R.id.clockInTV, toTimeFormat(stringToDateTime(item.clockIn)))
-                        .setText(R.id.clockOutTV, item.clockOut?.let { stringToDateTime(it) }?.let { toTimeFormat(it) }.orStrip())
+                fillAttendance(helper, item, "Tepat Waktu", R.color.green)
             }
             "late" -> {
                 itemTypeAtt.show()
                 itemTypeLeave.gone()
                 itemTypeSickOrOff.gone()
 
-                helper
-                        .setText(R.id.tvName, item.name)
-                        .setText(R.id.tvDateAtt, toShortFormat(stringToDateTime(item.clockIn)))
-                        .setText(R.id.typeTV, "Terlambat")
-                        .setTextColor(R.id.typeTV, getColorCompat(mContext, R.color.yellow))
-                        .setText(R.id.clockInTV, toTimeFormat(stringToDateTime(item.clockIn)))
-                        .setText(R.id.clockOutTV, item.clockOut?.let { stringToDateTime(it) }?.let { toTimeFormat(it) }.orStrip())
+                fillAttendance(helper, item, "Terlambat", R.color.yellow)
             }
             "leave" -> {
                 itemTypeLeave.show()
@@ -85,28 +72,43 @@
                 itemTypeAtt.gone()
                 itemTypeLeave.gone()
 
-                // Off and sick fill the same views, and a sick record reads "Alasan Sakit: "
-                // followed by its description.
-                helper
-                        .setText(R.id.tvTypeSickOff, item.name)
-                        .setText(R.id.tvSickStatus, item.textStatus)
-                        .setText(R.id.tvDateSickOff, toShortFormat(stringToDateTime(item.clockIn)))
-                        .setText(R.id.tvDescSickOff, "Deskripsi Libur: " + item.description.orStrip())
-
+                fillSickOrOff(helper, item, "Deskripsi Libur")
             }
             "sick" -> {
                 itemTypeSickOrOff.show()
                 itemTypeAtt.gone()
                 itemTypeLeave.gone()
 
-                helper
-                        .setText(R.id.tvTypeSickOff, item.name)
-                        .setText(R.id.tvSickStatus, item.textStatus)
-                        .setText(R.id.tvDateSickOff, toShortFormat(stringToDateTime(item.clockIn)))
-                        .setText(R.id.tvDescSickOff, "Alasan Sakit: " + item.description.orStrip())
+                fillSickOrOff(helper, item, "Alasan Sakit")
             }
         }
+    }
 
+    /**
+     * Fills the section shared by attendance and late rows, which differ only in [label] and
+     * [labelColor], a color resource id.
+     */
+    private fun fillAttendance(helper: BaseViewHolder, item: AttendItem, label: String, labelColor: Int) {
+        // clockOut can be null, and the safe calls carry that null to orStrip instead of
+        // parsing it.
+        helper
+                .setText(R.id.tvName, item.name)
+                .setText(R.id.tvDateAtt, toShortFormat(stringToDateTime(item.clockIn)))
+                .setText(R.id.typeTV, label)
+                .setTextColor(R.id.typeTV, getColorCompat(mContext, labelColor))
+                .setText(R.id.clockInTV, toTimeFormat(stringToDateTime(item.clockIn)))
+                .setText(R.id.clockOutTV, item.clockOut?.let { stringToDateTime(it) }?.let { toTimeFormat(it) }.orStrip())
+    }
 
+    /**
+     * Fills the section shared by off and sick rows, which differ only in the
+     * [descriptionLabel] placed before the description.
+     */
+    private fun fillSickOrOff(helper: BaseViewHolder, item: AttendItem, descriptionLabel: String) {
+        helper
+                .setText(R.id.tvTypeSickOff, item.name)
+                .setText(R.id.tvSickStatus, item.textStatus)
+                .setText(R.id.tvDateSickOff, toShortFormat(stringToDateTime(item.clockIn)))
+                .setText(R.id.tvDescSickOff, "$descriptionLabel: ${item.description.orStrip()}")
     }
 }
